The test for a failed echo of the speech is named as if it proves nothing plays, but it only presses Next. Speak with an unreadable speech file is never exercised, so a screen that starts the player on a broken echo would go unnoticed.

failedEchoOfTheSpeechPlaysNothingAndHandsOnNoVoice opens the speech screen and presses Next. It then writes an empty speech file and fires onDone by hand. After the progress dialog ends, it checks that the screen stays open and that MainActivity.music2Path is null. That covers the "hands on no voice" half of the name. The "plays nothing" half is never tested, because speakbtn is never pressed. The recording counterpart does press play on an empty file and asserts the player stays IDLE. The speech side has no such check, so the Speak path with a failed echo is untested.

I keep the existing test and extend it rather than add a separate one. The name already promises both halves, and the recording test tests play and Next in sequence on one screen the same way. The new part presses Speak first. It confirms the engine was asked to synthesize into the expected speech file, as engineSpeaks does. Then it writes the empty file and fires onDone. After idleUntilProgressEnds it asserts shadowOf(screen.mediaPlayer) is still IDLE and the screen is not finishing, since Speak only plays. Next then runs as before. onDone is fired directly again, not through engineSpeaks, which would overwrite the empty file with a tone.

The empty file is rewritten after the Next click as well. That keeps the two halves independent: whatever the Speak attempt left on disk, Next still sees an unreadable file. The screen probably creates mediaPlayer up front, because speakWithEchoPlaysTheEchoFile already reads its shadow state inside the wait before playback begins. The final checks stay exactly as they were: not finishing, and a null music2Path.

Example: today, a screen that handed the empty EchoTextToSpeech.mp3 to the player on Speak would pass this test, because only Next is driven. With the Speak step added, that screen leaves the shadow player in a state other than IDLE, and the new assertEquals fails. A correct screen, one that just dismisses the progress dialog, leaves the player IDLE and passes both halves.

@@ -150,11 +150,22 @@
     @Test
     public void failedEchoOfTheSpeechPlaysNothingAndHandsOnNoVoice() throws Exception {
         TextToSpeechActivity screen = openTextToSpeech("Hello DJ").get();
-        screen.findViewById(R.id.nextTV).performClick();
+        screen.findViewById(R.id.speakbtn).performClick();
+        assertEquals(speech, shadowOf(screen.tts).getLastSynthesizeToFile());
         // The engine wrote an empty file, which ffmpeg cannot read.
         Files.write(speech.toPath(), new byte[0]);
         // onDone is fired directly instead of through engineSpeaks, which would overwrite the
         // empty file with a tone.
+        shadowOf(screen.tts).getUtteranceProgressListener().onDone("utteranceId");
+        idleUntilProgressEnds();
+        // IDLE means the player was never started on the unreadable echo.
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(screen.mediaPlayer).getState());
+        // Speak only plays, so a failed echo leaves the screen open as well.
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.nextTV).performClick();
+        // The file is emptied again so Next sees an unreadable file whatever Speak left behind.
+        Files.write(speech.toPath(), new byte[0]);
         shadowOf(screen.tts).getUtteranceProgressListener().onDone("utteranceId");
         idleUntilProgressEnds();
         // On a failed echo the screen stays open and hands on no voice.
